The violation details screen only shows the plate number in its title. Users cannot tell at a glance how many violations the order contains. The title is also built from a plate number that may not be set yet when the title bar is prepared. There is a second problem: if the confirmation extra arrives as an empty list while the progress list has entries, the list area is shown but the adapter shows the empty list. The title should show the plate number together with the count of violations actually listed, and that list should be the one with data.

Right now the activity reads a plate number and two lists from the intent. The confirmation list comes from "ordertowzxq" and the progress list from "orderprogress_data". It passes both lists straight to WeiZhangOrderDetailsAdapter and then picks between the scroll area and the empty layout with a nested check: the confirmation list is used if it has items, otherwise the progress list. The title is set once, in initTitleBar, to whatever mPlatenumber holds at that moment. The comment there admits this may still be the initial empty string.

I see two gaps. The first is the missing count. The screen is a read-only summary of an order's violations, and the count is the most useful fact to put next to the plate. It belongs in the title, because the title bar is the only fixed header this screen has.

The second gap appears once I try to compute that count, because the visibility check and the adapter disagree. By the file's own comment, the adapter uses the confirmation list whenever it is non-null. The visibility check only prefers it when it is non-empty. Suppose a caller passes an empty confirmation list and a progress list with two entries. Today the scroll area becomes visible, but the adapter renders the empty confirmation list, so the user sees an empty list area instead of the empty-state layout or the two entries. Any count I show in the title would then contradict the list. So the count and the list must come from the same choice.

The cleanest fix that stays inside this file is to stop handing the adapter an empty confirmation list. When mSureDetailDatas is null or empty, the adapter gets null in that position. It already accepts null there, and it then falls back to the progress list. I could change the adapter's selection rule instead, but that belongs to another class and other screens may rely on it. Another option is to replace the confirmation field with null, but then later code in this file could not tell the two cases apart. A local variable for the adapter argument keeps the field untouched.

With that settled, one small method decides the displayed count. If the confirmation list has items, the count is its size. Otherwise it is the size of the progress list if that list is non-null, and otherwise zero. This mirrors exactly what the adapter will now render. I store the result in a new int field, mDetailCount, so both the visibility decision and the title read the same value.

The nested visibility block then collapses to one test: mDetailCount greater than zero shows the scroll area and hides the empty layout, and anything else does the reverse. Every case the old block handled gives the same visibility as before. A non-empty confirmation list gives a positive count. An empty or missing confirmation list with a non-empty progress list also gives a positive count. Both empty or missing gives zero. The comment above the block has to be reworded, since it no longer describes a two-step check.

For the title I need a builder and a refresher. The builder returns the plate unchanged when the count is zero, so the screen with no data looks exactly as it does now. With a count and a plate it returns the plate followed by "（共N条）". With a count but no plate it returns "共N条违章", so the title is not blank. The literals are Chinese to match the file's existing comments. I considered a string resource, but I only know the layout and view ids this file already uses, and adding resource ids from here would reference things that may not exist.

The refresher sets the title only if mTitleBar is non-null. It is called from initTitleBar in place of the direct setTitleText call, and again at the end of installViews once the plate and the lists are known. I do not know for certain which of the two base-class hooks runs first; the existing comment suggests the title may be set before the plate is read. Calling the refresher from both places makes the result independent of that order. The null check covers the case where installViews runs before the title bar exists, and initTitleBar then fills the title in afterwards. The comment in initTitleBar needs rewriting, because it currently says the title shows mPlatenumber as it stands.

First example: the only extras are "orderprogress_number" set to "A12345" and a progress list of three entries. Today the title is "A12345" or empty, depending on hook order, the list shows three rows and the scroll area is visible. With the change, the title becomes "A12345（共3条）" whichever hook runs first, and the list and visibility stay the same.

Second example: "ordertowzxq" is an empty list and "orderprogress_data" has two entries. Today the scroll area is visible but the adapter shows nothing. With the change, the adapter receives null for the confirmation list and shows the two progress entries, mDetailCount is 2 and the title carries "（共2条）".

Edge cases: both lists missing gives a count of zero, the empty layout and a title equal to the plate, as today. When both plate extras are present, the progress plate still wins, because the reading code does not change. Callers that open this activity with one source or the other keep passing the same extras and get the same list, with only the title gaining the count.

The file's header comment says both lists are always handed to the adapter, which will no longer be true, so I update it to mention that an empty confirmation list is left out and that the title shows the count.

A test should pin down these cases. Confirmation-only with N items gives count N and the confirmation rows. Progress-only gives the progress count. An empty confirmation list plus a non-empty progress list shows the progress rows and count. Both empty gives the empty layout with an unchanged title. An empty plate with items gives the "共N条违章" form.

@@ -1,8 +1,9 @@
 /*
  * Shows the violations of an order in a read-only list. The data comes from one of two intent
  * sources: violations awaiting confirmation or order progress details. installViews reads the
- * plate number and both lists from the intent and hands both lists to WeiZhangOrderDetailsAdapter.
- * It then switches between the list area and an empty-state layout.
+ * plate number and both lists from the intent and hands them to WeiZhangOrderDetailsAdapter, leaving
+ * out an empty confirmation list. It then switches between the list area and an empty-state layout
+ * and shows the number of listed violations next to the plate number in the title.
  */
 package com.gallatix.bank.module.weizhang;
 
@@ -34,14 +35,17 @@
 	// 无数据布局
 	private LinearLayout mLlNoDetails;
 	private ScrollView mScrollView;
+	// 列表实际显示的违章条数
+	private int mDetailCount = 0;
 
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
 		mTitleBar.setViewVisiable(View.VISIBLE, View.VISIBLE, View.GONE);
-		// The title shows mPlatenumber as it stands when this runs. It starts as an empty string
-		// and is set in installViews.
-		mTitleBar.setTitleText(mPlatenumber);
+		// The title is built from mPlatenumber and mDetailCount as they stand when this runs.
+		// installViews sets both and refreshes the title again, so the order of the two calls
+		// does not matter.
+		updateTitle();
 	}
 
 	@Override
@@ -65,34 +69,65 @@
 		}
 		mProgressDetailList = (List<InPacketgetOrderInfBody.DetailListBean>) getIntent()
 				.getSerializableExtra("orderprogress_data");
+		// The adapter uses the confirmation list whenever it is non-null, so an empty one would
+		// hide the progress list. Only a non-empty confirmation list is handed over.
+		List<ViolationDetailBean> sureDatasForAdapter = null;
+		if (mSureDetailDatas != null && mSureDetailDatas.size() > 0) {
+			sureDatasForAdapter = mSureDetailDatas;
+		}
+		mDetailCount = getDetailCount();
 		mLvDetails = (ListView) findViewById(R.id.lv_details);
-		// Both lists are passed, and the adapter uses the confirmation list whenever it is
-		// non-null.
-		mAdapter = new WeiZhangOrderDetailsAdapter(WeiZhangOrderDetailsActivity.this, mSureDetailDatas, mProgressDetailList);
+		mAdapter = new WeiZhangOrderDetailsAdapter(WeiZhangOrderDetailsActivity.this, sureDatasForAdapter, mProgressDetailList);
 		mLvDetails.setAdapter(mAdapter);
 		mScrollView = (ScrollView) findViewById(R.id.sv_list);
 		mLlNoDetails = (LinearLayout) findViewById(R.id.ll_no_details);
-		// The list area is shown if either list has items, with the confirmation list checked
-		// first. Otherwise the empty layout is shown.
-		if (mSureDetailDatas != null && mSureDetailDatas.size() > 0) {
+		// The list area is shown if the displayed list has items. Otherwise the empty layout is
+		// shown.
+		if (mDetailCount > 0) {
 			mScrollView.setVisibility(LinearLayout.VISIBLE);
 			mLlNoDetails.setVisibility(LinearLayout.GONE);
-			// 订单详情无数据
 		} else {
-			// 办理详情
-			if (mProgressDetailList != null && mProgressDetailList.size() > 0) {
-				mScrollView.setVisibility(LinearLayout.VISIBLE);
-				mLlNoDetails.setVisibility(LinearLayout.GONE);
-			} else {
-				mScrollView.setVisibility(LinearLayout.GONE);
-				mLlNoDetails.setVisibility(LinearLayout.VISIBLE);
-			}
+			mScrollView.setVisibility(LinearLayout.GONE);
+			mLlNoDetails.setVisibility(LinearLayout.VISIBLE);
 		}
+		updateTitle();
 	}
 
 	@Override
 	protected void registerEvents() {
 
+	}
+
+	/**
+	 * 列表实际显示的违章条数：待确认列表有数据时取其条数，否则取办理进度列表的条数
+	 */
+	private int getDetailCount() {
+		if (mSureDetailDatas != null && mSureDetailDatas.size() > 0) {
+			return mSureDetailDatas.size();
+		}
+		if (mProgressDetailList != null) {
+			return mProgressDetailList.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * 标题：车牌号加违章条数，无数据时只显示车牌号
+	 */
+	private String buildTitle() {
+		if (mDetailCount <= 0) {
+			return mPlatenumber;
+		}
+		if (TextUtils.isEmpty(mPlatenumber)) {
+			return "共" + mDetailCount + "条违章";
+		}
+		return mPlatenumber + "（共" + mDetailCount + "条）";
+	}
+
+	private void updateTitle() {
+		if (mTitleBar != null) {
+			mTitleBar.setTitleText(buildTitle());
+		}
 	}
 
 	@Override
